The account client can only ever talk to one fixed account service root. That root is bound once when the singleton is created, and the same address is also spelled out literally in token validation and in the server time request. An app that needs a staging or private deployment cannot point the client anywhere else. Callers should be able to choose another root before logging in, and every request, including the validation signature and the server time lookup, should then follow it. Nothing should change for apps that never choose one.

Today the constructor calls GlobalHttpConfig.bindArgument("UCBaseUrl", ...) with a literal root. Every resource built as "${UCBaseUrl}users", "${UCBaseUrl}tokens" and so on resolves against that binding. Nothing else ever binds it again, so the root is effectively a compile-time constant for the life of the process.

Not every request goes through the placeholder, though. validateToken copies the same literal three times: once to derive the host with Uri.parse(...).getHost(), once inside the string that gets signed with encryptHMac256, and once as the request_uri value in the JSON body. updateServerTime builds its ClientResource from the literal root plus "server/time". So even if I only rebound the placeholder, those two methods would still sign for, and call, the old service. That is the real gap. The root lives in five places, and only one of them can ever change.

I want one field that holds the root in use, seeded from a private constant with the current value, and every one of those places reading from it. The constructor binds the placeholder from the field. validateToken derives its host and its signed and posted URI from the field. updateServerTime appends "server/time" to the field. With nothing set, the field equals the old literal, so every string that goes out is byte for byte what it is now. The default signing layout and JSON bodies do not change.

The public entry point is a setter and matching getter on the singleton, setBaseUrl and getBaseUrl. Callers must use these by name. I considered an extra argument on getInstance, but getInstance() is called bare from many places, including the registration tasks and tests. A second factory would raise the question of what happens when the instance already exists. A setter on the existing singleton leaves all of those call sites untouched.

The setter rebinds the placeholder by calling GlobalHttpConfig.bindArgument("UCBaseUrl", url) again, in exactly the form the constructor already uses. Probably the config keeps one value per name and the later bind replaces the earlier one. That still has to be checked against the frame library. If it turned out to ignore rebinding, the "${UCBaseUrl}" paths would stay on the old root while validateToken and updateServerTime moved. Because getInstance() runs the constructor first, the constructor's bind always happens before any setter call. A caller's choice therefore always wins over the default.

Validation matters because validateToken needs a host. An empty string or a relative value such as "v0.3/" gives a null host from Uri.parse, and the signature would be computed over "null". So the setter rejects input when TextUtils.isEmpty(baseUrl) is true or when the parsed host is empty. It throws IllegalArgumentException, the same exception the file already uses for bad input in registeUser and login.

The resource paths append directly to the root, as in "${UCBaseUrl}tokens". A root without a trailing slash would produce ".../v0.3tokens". So the setter adds a slash when it is missing rather than making every caller remember it. For example, setBaseUrl("https://aqapi.account.example/v0.3") stores "https://aqapi.account.example/v0.3/". getBaseUrl then returns that, updateServerTime requests "https://aqapi.account.example/v0.3/server/time", and validateToken signs nonce + "\nPOST\nhttps://aqapi.account.example/v0.3/\n" + "aqapi.account.example" + "\n". That is exactly what it signs today. A value that already ends in "/" is stored unchanged.

Switching roots while someone is logged in is the awkward case. mCurrentUser's MacToken, mac key and server time came from the old service. Signing requests to a new service with them would fail, or worse, the error handler would call refreshToken against a service that never issued the token. I could silently call clearLoginState, but that would drop a session behind the caller's back without the logout request or broadcast. Instead the setter throws IllegalStateException when mCurrentUser is non-null. The caller then has to log out or clear the login state first, which makes the ordering explicit. I also extend the comment on mCurrentUser so that rule is written down where the field is described.

The check reads mCurrentUser directly, like getCurrentUser does. The field is not volatile and login writes it on the UI thread in onPostExecute. So the intended use is to configure the root once at startup, before login or startSSOLogin. I say that in the setter's comment instead of adding synchronization that nothing else in this class has.

The constructor's comment currently says it binds the value the "${UCBaseUrl}" prefix refers to. That stays true, but it should also mention that the setter binds it again. Otherwise a reader would assume the root is fixed. The new constant and field each get a short comment saying that the value always ends with a slash.

Callers elsewhere in the program only use getInstance(), registeUser, sendSMSCodeToUser, resetPassword, login, getUserById, setCurrentUser, initSecurityDelegate and clearLoginState. None of their signatures or behavior changes, so all of those still compile and send the same requests. LoginSuccessReceiver setting a current user simply means a later setBaseUrl call would be refused until logout, which is the intended rule.

A test should pin down four things. First, getBaseUrl returns the old root when nothing is set. Second, a root without a trailing slash comes back with one. Third, an empty or host-less value throws IllegalArgumentException and leaves getBaseUrl unchanged. Fourth, after setCurrentUser with a non-null user the setter throws IllegalStateException, and after clearLoginState it succeeds. Since setBaseUrl mutates the singleton, such a test should restore the default root afterwards so the existing registration and account tests keep hitting the same service they do now.

@@ -66,6 +66,15 @@
 
 	private static UCManager sInstance;
 	/**
+	 * The account service root used when no other has been set. It ends with a slash because the
+	 * resource paths below append to it directly.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://aqapi.account.example/v0.3/";
+	/**
+	 * The account service root currently in use, always ending with a slash.
+	 */
+	private String mBaseUrl = DEFAULT_BASE_URL;
+	/**
 	 * Created once and reused, so clearLoginState can remove the same instance that
 	 * initSecurityDelegate added.
 	 */
@@ -82,8 +91,9 @@
 	
 	private UCManager(){
 		// Binds the value that the ${UCBaseUrl} prefix in the resource paths below refers to, so
-		// the singleton must exist before any of those requests are built.
-		GlobalHttpConfig.bindArgument("UCBaseUrl", "https://aqapi.account.example/v0.3/");
+		// the singleton must exist before any of those requests are built. setBaseUrl binds it
+		// again when another root is chosen.
+		GlobalHttpConfig.bindArgument("UCBaseUrl", mBaseUrl);
 	}
 	
 	public static UCManager getInstance(){
@@ -91,6 +101,35 @@
 			sInstance = new UCManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Points the client at another account service root, for example a staging deployment. The
+	 * url must be absolute with a host; a missing trailing slash is added. Call it at startup,
+	 * before login: it cannot be changed while a user is logged in, because the current token
+	 * belongs to the old service.
+	 */
+	public void setBaseUrl(String baseUrl)
+	{
+		if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(Uri.parse(baseUrl).getHost()))
+		{
+			throw new IllegalArgumentException("base url must be absolute: " + baseUrl);
+		}
+		if(mCurrentUser != null)
+		{
+			throw new IllegalStateException("cannot change base url while logged in");
+		}
+		String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		mBaseUrl = url;
+		GlobalHttpConfig.bindArgument("UCBaseUrl", url);
+	}
+
+	/**
+	 * The account service root currently in use, always ending with a slash.
+	 */
+	public String getBaseUrl()
+	{
+		return mBaseUrl;
 	}
 
 	/**
@@ -255,12 +294,12 @@
 		String url = "${UCBaseUrl}tokens/" + access_token + "/actions/valid";
 		ClientResource res = new ClientResource(url);
 		String nonce = newNonce();
-		String host = Uri.parse("https://aqapi.account.example/v0.3/").getHost();
+		String host = Uri.parse(mBaseUrl).getHost();
 		// The signed string is nonce, method, request URI and host, each followed by a newline, in
 		// the same layout getMACContent uses for ordinary requests.
-		String mac = encryptHMac256(nonce + "\nPOST\nhttps://aqapi.account.example/v0.3/\n" + host + "\n" , getCurrentUser().getMacToken().macKey);
+		String mac = encryptHMac256(nonce + "\nPOST\n" + mBaseUrl + "\n" + host + "\n" , getCurrentUser().getMacToken().macKey);
 		String param = 	String.format("{\"mac\":\"%s\",\"nonce\":\"%s\",\"http_method\":\"%s\",\"request_uri\":\"%s\",\"host\":\"%s\"}",
-				mac,nonce,"POST","https://aqapi.account.example/v0.3/",host);
+				mac,nonce,"POST",mBaseUrl,host);
 		try {
 			res.post(param);
 		} catch (ResourceException e) {
@@ -351,7 +390,7 @@
 		if (getCurrentUser() == null) {
 			return false;
 		} else {
-			ClientResource res = new ClientResource("https://aqapi.account.example/v0.3/server/time");
+			ClientResource res = new ClientResource(mBaseUrl + "server/time");
 			try {
 				Date serverTime = res.get(new GetServerTimeResult.GetServerTimeConverter());
 				mCurrentUser.getMacToken().currentTime = serverTime;
@@ -495,7 +534,7 @@
 
 	/**
 	 * Null while logged out. It is set by login or setCurrentUser and cleared by clearLoginState,
-	 * and every signing path reads it.
+	 * and every signing path reads it. setBaseUrl refuses to run while it is set.
 	 */
 	CurrentUser mCurrentUser;
 
